When several images are copied for sending, one that fails ends the whole run. The images after it are never attempted, and the caller only receives the error, with no word on which image failed or which were left out.

Callers should be able to choose a run that carries on past a failed image and, once the last one has been tried, learn how many were copied and which ones failed, so they can tell the user or offer those again. Each failure should still be reported as it happens. Callers that do not ask for this must keep today's stop-at-first-failure behaviour.

Today the loop treats a failure as the end of the batch. A successful item reaches `continue`, while a failed one falls out of the catch block, after logging and `onError`, straight into `break`. Nothing in the task lets a caller choose otherwise, so a single unreadable image costs the user every image queued behind it.

The second gap is what the caller learns. `onError` carries only a `Throwable`, so it does not say which item failed, and the items after it produce no call at all. There is no signal for the end of the run either: a caller that wants to know when the work is over has to count `onCopied` calls and treat any `onError` as final. That counting rule stops working as soon as a run can continue past an error, so carrying on and reporting the outcome belong together.

I considered adding a method to `Callback`. `GroupImageCopyCallback` implements that interface with just `onCopied` and `onError`, so a new abstract method would break it. A default method would compile there only if the build's Java level allows it, which would have to be checked, and it still would not say whether the caller wants the run to continue. A bare boolean on the constructor would cover continuing but leave the caller without the failed items. I prefer a separate `BatchListener` passed to a second constructor: supplying one is the request to go through the whole batch, and it is also where the result goes.

The existing constructor delegates with a null listener, and null means the current rule. `GroupConversationActivity` builds the task from a list and a callback, so that call keeps compiling and still stops at the first failure. I use a third argument rather than a two-argument overload taking a richer callback type, because a caller passing a literal null callback could then resolve to the other constructor without noticing.

Take three items A, B and C where copying B throws. Under the present lines the callback gets `onCopied` for A, then `onError`, and the loop breaks; C is neither copied nor mentioned. With a listener, the calls become `onCopied` for A, `onError` for B's exception, `onCopied` for C, and finally `onBatchFinished` with a count of 2 and a list holding only B. With no listener, the sequence for the same three items is exactly the present one.

The boundaries follow from the same code. An empty list skips the loop, so the listener gets 0 and an empty list, which is a sensible end signal for a caller waiting to close a progress view. If every item fails, the count is 0 and the list holds all of them in their original order. The callback and the listener are independent: with a null callback and a listener present, the run still continues and the summary still arrives.

One detail needs care. `onCopied` runs inside the try, so an exception thrown by the callback itself lands in the catch and is treated as a failure today. I keep that, and increment the count only after `onCopied` returns, so an item is either counted or listed as failed, never both. The consequence is that an item whose callback threw appears among the failed ones although its file was probably written already, and offering it again would produce a second copy. Separating the two cases would change what existing callers get through `onError`, so I leave it alone.

Exceptions that escape the loop still escape `run`, and then no summary is delivered. That applies if resolving the sent directory throws before the loop starts, or if `onError` itself throws. The listener is called on whichever thread executes `run`, like the two existing callbacks, so a listener that touches views has to switch threads itself. The comment at the top of the class says the first error ends the run, which is now true only without a listener, so it has to state both modes.

Tests should pin down both modes with a failing middle item: without a listener the third item is untouched and `onError` fires once; with one, the third item is copied and the summary arrives once, last, with the right count and the same item instance in the failed list. I would also cover the empty list, a batch where the last item fails, and a callback that throws from `onCopied`, since that one fixes the rule about what counts as copied.

@@ -1,8 +1,9 @@
 /*
  * Copies each preview item's compressed image into the sent-images directory under a timestamped
  * name, creates or reuses a thumbnail, and reports each copy to the callback together with its
- * caption. Items are processed in order. The first error is logged and passed to onError, and it
- * ends the run, so later items are not copied.
+ * caption. Items are processed in order. Each error is logged and passed to onError. Without a
+ * BatchListener the first error ends the run, so later items are not copied. With a BatchListener
+ * the run goes on to the next item, and the listener gets a summary after the last one.
  */
 package com.norvanor.util.mediacopy;
 
@@ -13,11 +14,14 @@
 import com.norvanor.util.FileUtils;
 import com.norvanor.util.MediaStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaCopyTask implements Runnable {
     private Callback callback;
     private List<MediaPreviewItem> items;
+    // When null, the run stops at the first failure and no summary is reported.
+    private BatchListener batchListener;
 
     public interface Callback {
         void onCopied(String path, String thumbnailPath, String caption);
@@ -25,15 +29,37 @@
         void onError(Throwable th);
     }
 
+    /**
+     * Receives the outcome of a whole batch, after every item has been tried. It is called on the
+     * thread that runs the task.
+     */
+    public interface BatchListener {
+        void onBatchFinished(int copiedCount, List<MediaPreviewItem> failedItems);
+    }
+
+    /**
+     * Creates a task that stops at the first item that fails.
+     */
     public MediaCopyTask(List<MediaPreviewItem> items, Callback callback) {
+        this(items, callback, null);
+    }
+
+    /**
+     * Creates a task that continues past failed items and reports the outcome to batchListener.
+     * A null batchListener gives the same behaviour as the two-argument constructor.
+     */
+    public MediaCopyTask(List<MediaPreviewItem> items, Callback callback, BatchListener batchListener) {
         this.items = items;
         this.callback = callback;
+        this.batchListener = batchListener;
     }
 
     @Override
     public void run() {
         // One target directory is resolved for the whole batch.
         String dateDirPath = MediaStorage.getSentDirectory(MediaStorage.MediaType.IMAGE);
+        int copiedCount = 0;
+        List<MediaPreviewItem> failedItems = new ArrayList<>();
         for (MediaPreviewItem item : this.items) {
             String newName;
             String name;
@@ -64,16 +90,25 @@
                 if (this.callback != null) {
                     this.callback.onCopied(MediaStorage.getSentPath(newName, MediaStorage.MediaType.IMAGE), name, caption);
                 }
-                // Skips the break below so the next item is copied.
+                // Counted only once the callback has returned, so an item is never both copied
+                // and failed.
+                copiedCount++;
+                // Skips the failure check below so the next item is copied.
                 continue;
             } catch (Throwable e) {
                 Logger.error(e, MediaCopyTask.class.getSimpleName(), new Object[]{item});
+                failedItems.add(item);
                 if (this.callback != null) {
                     this.callback.onError(e);
                 }
             }
-            // Stop copying after the first failure
-            break;
+            // Stop copying after the first failure, unless a listener wants the whole batch
+            if (this.batchListener == null) {
+                break;
+            }
+        }
+        if (this.batchListener != null) {
+            this.batchListener.onBatchFinished(copiedCount, failedItems);
         }
     }
 }
